The installer list binding has two Boolean inputs, cancel visibility and confirm visibility, and announces each under its own property id. Setting either one by that id does nothing: `setVariable()` returns false and drops the value, so code that holds only the general binding type cannot control this screen.

Setting either input by the id it is announced under should have the same effect as calling its setter, null included, and report true. A value that is not a Boolean should fail with a `ClassCastException` rather than vanish. Unknown ids should still report false and change nothing.

The binding is inconsistent about its own inputs. Its two setters, `setCancelVisible()` and `setConfirmVisible()`, each announce a property change, one with id 75 and the other with id 142, so to an observer these are real, numbered properties. `setVariable()` is the way back in by the same numbering, and its whole body is `return false`. The binding sends out ids that it then refuses to accept.

That matters because `setVariable()` is the only route for code that has a plain `ViewDataBinding` and not this class. The mapper builds this class for the basic user's find-installer layout through a constructor reference, so whoever inflates that layout through the library may well hold only the general type. The false return is also misleading: in the data binding library it means that the binding has no such variable, and here it has. A caller who ignores the result, which is probably common, gets no hint that the value went nowhere.

Two inputs show the difference. With `setVariable(75, true)`, the present code returns false, stores nothing and schedules nothing. Under the new code the call reaches `setCancelVisible()` with true, which does all that a direct call does, and the result is true. With `setVariable(142, false)`, the present code again returns false and does nothing; the new code hands false to `setConfirmVisible()`, which sets bit 8, announces 142 and requests a rebind, and returns true.

I want `setVariable()` to delegate to the setters and not write the fields and dirty bits itself. Each setter already pairs its value with the right bit under the lock, then notifies and asks for a rebind. Repeating that in a second place would give two versions to keep in step, and a wrong bit there would refresh the wrong part of the screen without any error. Delegation also means no locking of its own is needed in `setVariable()`.

The numbers now have to agree in two places: where a setter announces its id and where `setVariable()` recognises it. As bare literals, 75 and 142 could drift apart or be crossed without the compiler noticing. So I give each a named private constant and use it on both sides. The values stay 75 and 142, so existing observers hear exactly what they hear today. Keeping the constants private avoids offering a second public source of ids.

Null and wrong types need a decision. The setters take a nullable `Boolean`, and casting null to `Boolean` succeeds, so null passes through by id just as it does directly. For anything else, say the string "yes" under id 75, the cast throws `ClassCastException` before the setter is entered, so no state is half changed. That is a visible difference from today's quiet false. I considered checking the type and returning false, but that would claim the variable does not exist when the fault is in the value, and it would keep the silent loss that is the problem here. Failing on the cast is also what the library's generated code for this method does.

Ids other than these two still fall through to false, with no setter called. Two comments become untrue and need mending: the one above `setVariable()` saying that no variables are set by id, and the class description, which names the setters as the only way in for the two inputs.

A test should set each id in turn and check that the result is true, that a property callback hears that same id, and that after `executePendingBindings()` the views match those of a second binding driven by the direct setter. The comparison matters because it would catch the two ids being crossed, which a check of the return value alone would miss. It should also pin down that null is accepted with a true result, that a string under 75 throws, and that an unrelated id returns false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the installer list layout, which includes a toolbar, a search bar and two content
  * sub-layouts alongside a RecyclerView and two buttons. Two Boolean inputs arrive through
- * setCancelVisible() and setConfirmVisible(). Each setter sets a dirty bit, announces a property
+ * setCancelVisible() and setConfirmVisible(), or by property id through setVariable(), which calls
+ * the same two setters. Each setter sets a dirty bit, announces a property
  * change and schedules a rebind. executeBindings() drains the bits under lock and uses them to
  * choose whether to recompute the bottom bar's visibility, the search bar's action visibility, or
  * both, then flushes the four contained bindings. invalidateAll() and hasPendingBindings() cover
@@ -25,6 +26,17 @@
 import app.util.ViewUtils;
 
 public class InstallerListBinding extends app.databinding.DialogButtonsBinding {
+
+    /**
+     * Property id of the value given to setCancelVisible(). The setter announces it and
+     * setVariable() accepts it, so both must use this constant.
+     */
+    private static final int CANCEL_VISIBLE_ID = 75;
+    /**
+     * Property id of the value given to setConfirmVisible(), announced and accepted in the same
+     * way.
+     */
+    private static final int CONFIRM_VISIBLE_ID = 142;
 
     /**
      * Filled in the static block; maps each included layout to its parent view slot and to the
@@ -86,7 +98,7 @@
         }
         // Observers of this binding hear of the change through the property id, and
         // requestRebind() schedules executeBindings() rather than running it at once.
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(CANCEL_VISIBLE_ID);
         super.requestRebind();
     }
 
@@ -98,7 +110,7 @@
             // search bar and leaves the bottom bar alone.
             dirtyFlags |= 8L;
         }
-        notifyPropertyChanged(142);
+        notifyPropertyChanged(CONFIRM_VISIBLE_ID);
         super.requestRebind();
     }
 
@@ -206,9 +218,23 @@
         viewsWithIds.put(R.id.btnSendQueryGetQuotes, 8);
     }
 
-    // No binding variables are set by id here (there is no BR class).
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
+    /**
+     * Sets one of the two inputs by the id its setter announces. Returns false for any other id,
+     * which leaves the binding untouched.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The setters do the storing, marking and notifying, so both routes behave alike. Null
+        // passes the casts; a value that is not a Boolean throws ClassCastException before the
+        // setter runs.
+        if (variableId == CANCEL_VISIBLE_ID) {
+            setCancelVisible((Boolean) variable);
+            return true;
+        }
+        if (variableId == CONFIRM_VISIBLE_ID) {
+            setConfirmVisible((Boolean) variable);
+            return true;
+        }
         return false;
     }
 
